When the search layout is missing more than one of its required children, binding it fails with a message that names only the first missing view. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. One failure should name every required view that could not be found, in lookup order. A layout missing just one view should still get exactly the same exception and message as today, so existing expectations about that single case keep holding.

The `bind` method looks up two required children of the root, the `FragmentContainerView` with `R.id.container` and the `Toolbar` with `R.id.toolbar`. It builds the binding only when both are non-null. The control flow runs through a labelled block. A local `id` is set to the resource being searched just before each lookup, and when a lookup returns null, execution falls out via `break missingId`. The line after the block turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

That shape is the cause of the gap. Once the container lookup returns null, the toolbar is never searched, because the nested `if` skips it, and the single `int id` can only hold one value. A layout that has lost both children reports only the container. This matters because the whole job of `bind` is to validate the inflated hierarchy against the shape the binding needs. A validator that stops at the first mismatch forces repeated fix-and-retry cycles.

The labelled-block idiom also makes the method hard to extend. Each further required view would mean another level of nesting and another assignment to `id` before its lookup, and the comments have to explain that `id` names the lookup that failed. Rather than stretch that structure, I will rewrite `bind` as a flat sequence. It looks up each child, appends its id to a list whenever the result is null, and throws if the list is not empty once all lookups are done. If it is empty, it performs the same cast and constructor call as before. The order of the lookups, container first and toolbar second, stays the same, so the order of names in the message follows the order the old code searched.

Building the exception belongs in a small private helper, `missingViews`, which takes the root and the list of ids and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers see that control does not continue past it to the constructor with null children. Resource names still come from `rootView.getResources().getResourceName(id)`, exactly as before, so the names look the same as in the present message.

I considered a different message for the single-missing case. But any test or log filter that matches "Missing required view with ID: " would break for no gain, and the task asks that the single case stay as it is. So the helper keeps the old singular text when exactly one id is missing and uses a plural form, "Missing required views with IDs: ", followed by the names separated by ", ", when there are more. The exception type remains `NullPointerException` in both cases, so callers that catch it keep working.

For the joining I will use a `StringBuilder` loop rather than `String.join`. `String.join` needs a newer Android API level than the project may target, while `StringBuilder` is available everywhere. I also considered `TextUtils.join`, which would mean another platform import for what is a three-line loop. The list needs `java.util.ArrayList` and `java.util.List`, so those imports go in below the existing ones.

Take an example. Suppose the layout has no container and no toolbar, and the package prefix that `getResourceName` returns is the app's own. Today the message is "Missing required view with ID: info.zalvirex.btv:id/container" and nothing mentions the toolbar. Under the new lines it becomes "Missing required views with IDs: info.zalvirex.btv:id/container, info.zalvirex.btv:id/toolbar". Now suppose only the toolbar is missing. Both versions produce "Missing required view with ID: info.zalvirex.btv:id/toolbar", because the container is found and the toolbar is the only id collected.

One behavioural difference is deliberate. The toolbar lookup now runs even when the container is already known to be missing. `ViewBindings.findChildViewById` only searches the view tree, so the extra lookup has no side effect beyond the cost of the search, and it happens only on a path that is about to throw anyway. On the success path, both lookups ran before as well, so nothing changes there. The cast to `ConstraintLayout` still happens only after both children are found, so a layout with the wrong root type and a missing child still gets the missing-view exception rather than a `ClassCastException`. That matches today's ordering.

Some comments become false and must change with the code. The file header says `bind` looks up the children in order and that the exception names the first one missing. It needs to say that every missing one is named. The comments inside the old labelled block disappear along with the block. The comment about the cast stays next to the cast. The `inflate` overloads still delegate to `bind` and are untouched, so their comment stays accurate.

A test should pin down three cases against a root built without the two children. First, a root missing both gets the plural message listing the container before the toolbar. Second, a root missing only one gets exactly the old singular message. Third, a root containing both with a `ConstraintLayout` root returns a binding whose `container` and `toolbar` are the found views and whose `getRoot` is the root itself.

Public names stay as they are: the fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Nothing elsewhere in the program appears to depend on the message text beyond the single-view form, which is preserved. The helper is private, so no caller can come to rely on it.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_search and exposes its ConstraintLayout root, a FragmentContainerView and a
- * Toolbar. bind looks up these two children in order and constructs the binding only when both are
- * found. Otherwise a NullPointerException names the first one missing. Both inflate overloads
- * delegate to bind.
+ * Toolbar. bind looks up both children and constructs the binding only when both are found.
+ * Otherwise a single NullPointerException names every one missing, in lookup order. Both inflate
+ * overloads delegate to bind.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import info.zalvirex.btv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBinding implements ViewBinding {
     @NonNull
@@ -71,29 +74,45 @@
 
     @NonNull
     public static SearchBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before each lookup. A null container leaves id at R.id.container, and the
-            // toolbar is never searched.
-            id = R.id.container;
-            FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    // The cast requires a ConstraintLayout root.
-                    return new SearchBinding(
-                            (ConstraintLayout) rootView,
-                            container,
-                            toolbar);
-                }
+        // Every required child is looked up even after one is found missing, so that a single
+        // failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        FragmentContainerView container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container == null) {
+            missingIds.add(R.id.container);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast requires a ConstraintLayout root.
+        return new SearchBinding(
+                (ConstraintLayout) rootView,
+                container,
+                toolbar);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // Names keep the order of the lookups in bind. A single missing view keeps the singular
+        // message.
+        if (missingIds.size() == 1) {
+            String missingId1 = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line is reached only through the break, with id naming the lookup that returned
-        // null.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
